The booking bar keeps accepting taps after the user has already chosen a booking option. A second tap, or a tap on the other option of a pair, reaches the owning screen as a further booking request while the first is still being handled, and nothing on the bar shows that it is busy. Let the owning screen tell the bar that a booking is under way and when it is over. Meanwhile every booking option should be inactive and look it, with the chosen option of a pair still recognisable, even if the booking data is refreshed. Price details must stay reachable, and screens that never use this should see no difference.

The bar has two ways of reporting a booking. The plain book button calls operateListener.onBookButtonClick() straight from its click handler, and the paired options go through dispatchBookClick, which calls operateListener.onBookTypeClick(type). In both places the only condition is that operateListener is not null. Nothing remembers that a booking has just been reported, so every further tap is passed on exactly like the first.

Take a user who taps the type 1 option twice. Today the listener receives onBookTypeClick(1) and then onBookTypeClick(1) again. If the second tap lands on the other option, it receives 1 and then 0, two contradictory requests for one trip. With the new state, the screen calls setBookingInProgress(true) from inside the first callback, and the second tap ends at the check in dispatchBookClick. The listener sees a single 1.

The screen could try to guard this itself, but it would only solve half the problem. It can ignore the second callback, yet it has no handle on the seven views that start a booking, so it can't make them look inactive. The bar owns those views and decides which are on screen, so the state belongs here. The two order input fragments that use this view would otherwise each need the same flag.

I considered a time-based filter that swallows taps arriving shortly after one another. It needs no cooperation from the screen, but it guesses how long a booking takes. A slow request outlives any window I pick, and a quick failure leaves the user tapping a dead button. The screen knows when its work starts and ends, so an explicit call is more honest. It also leaves existing callers untouched: the flag starts as false, and until someone sets it, every click goes through as now.

Another option is to report the state through BookViewOperateListener. Both fragments implement that interface anonymously, so a new abstract method there would stop them compiling. The information also flows the wrong way for a callback, since it is the screen that tells the bar. The interface keeps its three methods and only its comment changes, to say that the two booking callbacks are silent while a booking is in progress.

Disabling the views is not enough on its own. Android normally posts a click after the finger lifts, so two fingers on two options can leave a second click queued before the first callback has run, and performClick does not look at the enabled flag. That is why dispatchBookClick and the new notifyBookButtonClick both check bookingInProgress before calling out. The disabled state serves appearance and accessibility services; the check is what guarantees silence.

The plain button needs its own small method because its handler currently talks to the listener directly. Moving that into notifyBookButtonClick puts the two booking paths side by side with the same check. The handler keeps its existing 6611 lookup, so a fix aimed at that pair still takes effect first. Detail clicks don't pass through either method, and neither detail view is among the locked targets, so the price breakdown remains available during a booking.

For the look, I want the user to see which option was sent. Each booking click records its type in clickedBookType before the listener runs, so the value is already right if the listener locks the bar at once. While locked, the matching option keeps its opacity and the others fall to 0.4 of theirs. With type 1 clicked and both options at alpha 1.0, the quick one stays at 1.0 and the normal one goes to 0.4. The plain button has no partner to be told apart from, so it uses BOOK_TYPE_NONE and always dims. A retry without a new tap still marks the last clicked option.

Restoring needs care. Simply setting enabled to true and alpha to 1.0 at the end would overwrite whatever the layout or the XProductBookButton had chosen. I can't be sure from here that such a button never disables itself, which would have to be checked in that class. So each BookTarget remembers the enabled flag and alpha from before the lock, and unlocking puts back those values. A view at alpha 0.5 goes to 0.2 and returns to 0.5.

That memory makes repeated calls dangerous. If setBookingInProgress(true) locked twice, the second pass would record the locked values: a normal option would be remembered as disabled at 0.4, drop to 0.16, and come back dim and dead. The method therefore returns early when the value does not change. The same test makes a stray false harmless when nothing was ever locked.

setBookInfo is the other case to think through. One fragment passes a freshly calculated total and the passenger count, so a refresh can probably arrive while a booking is running. refreshLayout hides the layouts and picks one by seat type, possibly different from the one the user tapped. Since the targets cover all layouts, the newly shown one is locked as well. During a booking I unlock before refreshLayout and lock again after it, so the buttons are filled in their normal state and any enabled or alpha value they set becomes the one restored later. Outside a booking, neither call happens.

Fixes are dispatched per method by number pair, so the new methods follow that convention, with 14 to 17 under this class's own 6608. I deliberately keep BookTarget a bare holder with just a constructor. Methods on it would call for a class number of their own, and I don't know which ones are free elsewhere; a clash could route a fix for another class into this one. For the same reason the locking loops live in the outer view.

The screen takes on one duty: it must call setBookingInProgress(false) on every way out, including failure and a cancelled confirmation. Otherwise the bar stays locked. I accept that, because releasing automatically would bring back the guesswork I rejected, and the method comment states the duty plainly. The flag is not kept across view recreation either; a new view starts unlocked and the screen sets it again if its request is still running.

A test should pin the callbacks first: two clicks on an option with the lock set in the first callback give one onBookTypeClick, a click on the plain button while locked gives no onBookButtonClick, and onDetailClick still fires. It should then check that locking twice and unlocking once returns enabled and alpha to their earlier values, and that a setBookInfo in between leaves the options locked. Last, without any call to setBookingInProgress, two clicks must still give two callbacks, as they do today.

@@ -5,6 +5,8 @@
  * takes the type-1 and type-0 XProductInfo entries from the model. refreshLayout then hides every
  * layout and picks one based on the seat type. Clicks are not handled here; they go to the
  * BookViewOperateListener as onBookButtonClick, onDetailClick, or onBookTypeClick with 1 or 0.
+ * Between setBookingInProgress(true) and setBookingInProgress(false) every booking option is locked
+ * and reports nothing, while detail clicks still go through.
  * Each non-constructor method first checks PatchDispatcher for a patch under its own number pair
  * and delegates to it if one exists.
  */
@@ -31,6 +33,15 @@
 
 public class InputPageBookView extends FrameLayout {
 
+    /**
+     * Stands for the plain book button, which has no book type, and for "nothing clicked yet".
+     */
+    private static final int BOOK_TYPE_NONE = -1;
+    /**
+     * Factor applied to the opacity of a locked option, except for the one the user clicked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
 
     /**
      * Plain price row with the total and the book button; this is the fallback layout whenever the
@@ -91,9 +102,23 @@
     private boolean insuranceEnabled=false;
 
     /**
-     * Receives every click; while it is null, clicks are dropped.
+     * Receives the clicks; while it is null, clicks are dropped. Booking clicks are also dropped
+     * while bookingInProgress is true.
      */
     private BookViewOperateListener operateListener;
+
+    /**
+     * Every view that starts a booking, across all four layouts; filled by initViews.
+     */
+    private BookTarget[] bookTargets;
+    /**
+     * True while the owner is handling a booking; the views in bookTargets are locked meanwhile.
+     */
+    private boolean bookingInProgress = false;
+    /**
+     * Type of the last booking click, 1 or 0, or BOOK_TYPE_NONE for the plain book button.
+     */
+    private int clickedBookType = BOOK_TYPE_NONE;
 
 
     public InputPageBookView(@NonNull Context context) {
@@ -152,6 +177,17 @@
         verticalReverseNormalLayout=findViewById(R.id.btn_vertical_reverse_normal);
         verticalReverseNormalText=findViewById(R.id.tv_vertical_reverse_normal);
         verticalReverseQuickButton=findViewById(R.id.btn_vertical_reverse_quick);
+
+        // The types match the ones reported by the click listeners of these views.
+        bookTargets = new BookTarget[]{
+                new BookTarget(bookButton, BOOK_TYPE_NONE),
+                new BookTarget(horizontalQuickButton, 1),
+                new BookTarget(horizontalNormalButton, 0),
+                new BookTarget(verticalQuickButton, 1),
+                new BookTarget(verticalNormalButton, 0),
+                new BookTarget(verticalReverseQuickButton, 1),
+                new BookTarget(verticalReverseNormalLayout, 0)
+        };
     }
 
     private void bindClickListeners(){
@@ -194,9 +230,7 @@
                     PatchDispatcher.getPatch(6611,1).dispatch(1,new Object[]{v},this);
                     return;
                 }
-                if (operateListener!=null){
-                    operateListener.onBookButtonClick();
-                }
+                notifyBookButtonClick();
             }
         });
 
@@ -277,22 +311,48 @@
     }
 
     /**
-     * type is 1 for a quick option and 0 for a normal one; with no listener set, nothing happens.
+     * type is 1 for a quick option and 0 for a normal one; with no listener set, nothing is
+     * reported. Clicks during a booking in progress are dropped.
      */
     private void dispatchBookClick(int type){
         if ( PatchDispatcher.getPatch(6608,4) != null ) {
             PatchDispatcher.getPatch(6608,4).dispatch(4,new Object[]{new Integer(type)},this);
             return;
         }
+        // A click that was already queued when the options were locked still arrives here, so the
+        // disabled state of the views alone is not enough.
+        if (bookingInProgress){
+            return;
+        }
+        // Recorded before the callback, because the listener may lock the options from inside it.
+        clickedBookType = type;
         if (operateListener!=null){
             operateListener.onBookTypeClick(type);
         }
     }
 
+    /**
+     * Counterpart of dispatchBookClick for the plain book button, with the same lock check.
+     */
+    private void notifyBookButtonClick(){
+        if ( PatchDispatcher.getPatch(6608,14) != null ) {
+            PatchDispatcher.getPatch(6608,14).dispatch(14,new Object[0],this);
+            return;
+        }
+        if (bookingInProgress){
+            return;
+        }
+        clickedBookType = BOOK_TYPE_NONE;
+        if (operateListener!=null){
+            operateListener.onBookButtonClick();
+        }
+    }
+
 
     /**
      * Public entry point that stores every argument and then redraws; e.g. hasExtra 2 gives
-     * hasExtraInfo true and hasExtra 0 gives false.
+     * hasExtraInfo true and hasExtra 0 gives false. A booking in progress stays in progress, and
+     * the options of the newly chosen layout are locked too.
      */
     public void setBookInfo(String seatType, double totalPrice, XProductSeatBookModel seatBookModel, int hasExtra, boolean insuranceEnabled) {
         if ( PatchDispatcher.getPatch(6608,5) != null ) {
@@ -310,7 +370,15 @@
             firstBookInfo = seatBookModel.getBookInfoByType(1);
             secondBookInfo = seatBookModel.getBookInfoByType(0);
         }
+        // The buttons are filled in their unlocked state, so that whatever they set themselves is
+        // what unlockBookTargets restores when the booking ends.
+        if (bookingInProgress) {
+            unlockBookTargets();
+        }
         refreshLayout();
+        if (bookingInProgress) {
+            lockBookTargets();
+        }
     }
     private void refreshLayout() {
         if ( PatchDispatcher.getPatch(6608,6) != null ) {
@@ -423,6 +491,65 @@
     }
 
 
+    /**
+     * Pass true when a booking starts, which may be done from inside the click callback, and false
+     * once it has ended in any way, including failure or cancellation. In between, all booking
+     * options are disabled and dimmed and report no clicks; of a pair, the option clicked last
+     * keeps its opacity. Detail clicks are not affected.
+     */
+    public void setBookingInProgress(boolean inProgress) {
+        if ( PatchDispatcher.getPatch(6608,15) != null ) {
+            PatchDispatcher.getPatch(6608,15).dispatch(15,new Object[]{new Byte(inProgress ? (byte) 1 : (byte) 0)},this);
+            return;
+        }
+        // Locking twice would remember the locked look as the one to restore.
+        if (bookingInProgress == inProgress) {
+            return;
+        }
+        bookingInProgress = inProgress;
+        if (inProgress) {
+            lockBookTargets();
+        } else {
+            unlockBookTargets();
+        }
+    }
+
+    /**
+     * Remembers the enabled flag and opacity of every booking option, then disables and dims it.
+     * Must be followed by unlockBookTargets before it is called again.
+     */
+    private void lockBookTargets() {
+        if ( PatchDispatcher.getPatch(6608,16) != null ) {
+            PatchDispatcher.getPatch(6608,16).dispatch(16,new Object[0],this);
+            return;
+        }
+        for (BookTarget target : bookTargets) {
+            target.unlockedEnabled = target.view.isEnabled();
+            target.unlockedAlpha = target.view.getAlpha();
+            target.view.setEnabled(false);
+            // The plain book button has no partner to stand out from, so it is always dimmed.
+            boolean isClickedOption = target.bookType != BOOK_TYPE_NONE && target.bookType == clickedBookType;
+            if (!isClickedOption) {
+                target.view.setAlpha(target.unlockedAlpha * LOCKED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Gives every booking option the enabled flag and opacity it had before lockBookTargets.
+     */
+    private void unlockBookTargets() {
+        if ( PatchDispatcher.getPatch(6608,17) != null ) {
+            PatchDispatcher.getPatch(6608,17).dispatch(17,new Object[0],this);
+            return;
+        }
+        for (BookTarget target : bookTargets) {
+            target.view.setEnabled(target.unlockedEnabled);
+            target.view.setAlpha(target.unlockedAlpha);
+        }
+    }
+
+
 
     /**
      * Only swaps the arrow drawable: true shows ic_arrow_down and false shows ic_arrow_up. The
@@ -442,7 +569,27 @@
 
 
     /**
-     * Click callbacks fired by the listeners set in bindClickListeners.
+     * One view that starts a booking, with the state to give back to it after a lock.
+     */
+    private static class BookTarget {
+        final View view;
+        /**
+         * 1 for a quick option, 0 for a normal one, BOOK_TYPE_NONE for the plain book button.
+         */
+        final int bookType;
+        boolean unlockedEnabled;
+        float unlockedAlpha;
+
+        BookTarget(View view, int bookType) {
+            this.view = view;
+            this.bookType = bookType;
+        }
+    }
+
+
+    /**
+     * Click callbacks fired by the listeners set in bindClickListeners. onBookTypeClick and
+     * onBookButtonClick are not fired while a booking is in progress.
      */
     public interface BookViewOperateListener {
 
